getOfferDetails loses content when two offer items share a key. Only the later item counts, even if it holds a kind of content that the field cannot use. A usable "title" text followed by a "title" item of another kind gives an empty title, and a check list or call to action turns null in the same way. Each field should use the last item under its key that holds the kind of content it needs. Offers without repeated keys, and repeats of the same kind, must give the same details as today, so that offers don't show blank parts.

getOfferDetails turns the items of the response into a map called itemsMap and then fills the fields of OfferDetails by looking up fixed keys such as "title", "imgUrl" and "bulletPoints". The map is built with associate, which pairs content.key with an OfferDetailsItemValue. associate keeps one value per key, and when a key occurs twice, the later pair replaces the earlier one. The comment beside the pair says exactly that.

That rule would be harmless if every value could serve every field, but it cannot. The value of an item is a union, and only one of text, checkList and callToAction is set. The title field reads text, the checkList field reads checkList, and the two call to action fields read callToAction. Replacement happens by key alone, before anyone knows which of the three the field will read. A later item of the wrong kind therefore pushes out an earlier item of the right kind, and the field finds null where a usable value was sent.

Take a response with two items under "title", first a text with contents "Save on power" and then a text list. Under the present lines itemsMap["title"] is the value of the second item, its text is null, and orEmpty turns that into an empty string. The offer then has no title, although the response contained one. After the change, the entry for "title" holds both values in order, the text of the first is "Save on power", the text of the second is null and is passed over, and the title becomes "Save on power".

A union member that the query has no fragment for behaves the same way. All three properties of such a value are null, yet associate still stores it, and it still replaces whatever came before it under that key. I don't know whether the backend sends such items today. It is a natural way to introduce a new kind of content next to an old one, though, and a client that does not understand the new item should go on showing the old one.

The fix has to keep all the values of a key until the field is read, because only the read knows which kind of content is needed. So I map the items to pairs, group the pairs by key, and let each field pick from the list for its key. groupBy preserves the encounter order within each group, so "last" still means last in the response. The variable becomes valuesByKey, since each entry is now a list of values and no longer a single one.

The picking is the same for every field apart from the property it reads, so it belongs in one private helper, lastContent. It takes the possibly absent list and a selector such as { it.text }, collects the non-null results and returns the last of them. It is generic in the selected type, so text, check lists and calls to action all go through it. An absent key gives a null list, orEmpty turns that into an empty one, and lastOrNull returns null, which is what the present safe call on a missing map entry gives.

I considered merging values while building the map, so that a later value fills in only the properties it has. That would also work, but it produces an OfferDetailsItemValue with several kinds of content set at once, which contradicts the comment that only one of them is set. Filtering out values with no content at all before associate would be smaller, but it covers only the unknown union member. The example with a text list after a text would still lose its title.

Taking the first usable item instead of the last would be wrong. Today two texts under "title", say "Spring offer" and then "Summer offer", give "Summer offer", because the later pair wins. With the new lines the two texts are both selected and lastOrNull returns "Summer offer" again. Repeats of one kind therefore keep their present result, and the only responses whose outcome changes are those where a later item under the same key has nothing for the field.

A later text whose contents are an empty string is still a text. mapNotNull drops null and nothing else, so the empty string is kept and wins, as it does now. I leave that alone on purpose, because an explicitly empty text may be the sender's way of clearing a field. If contents itself can be null, which I would have to check in the schema, such an item counts as holding no text and an earlier text is used.

The defaults stay as they are. When no item under "title" or "description" holds a text, the field becomes an empty string through orEmpty, and imgUrl, checkList, annotation and both calls to action stay null. The signature of getOfferDetails is unchanged. The repository wraps its result in Optional.ofNullable, and that call needs no attention, because whether the result is null does not depend on the items.

Two comments become false and have to change with the code. The one about associate should explain why the pairs are grouped. The one above the OfferDetails constructor call speaks of a missing "title" or "description", while the accurate condition is now that no item under the key holds the kind of content the field needs. The rule for repeated keys also deserves a KDoc on getOfferDetails, because it decides what a caller receives and is hard to guess from the signature.

Tests should pin down the rule from both sides. A text followed by a text list under "title" must give the text, and the opposite order must give it too. Two texts under one key must give the later one. A check list under "bulletPoints" followed by a text must survive, and so must a call to action under "primaryCallToAction" followed by an item with none of the three kinds. A response with only "title" and "imgUrl" should still give an empty description and a null check list.

@@ -15,6 +15,13 @@
     private val apolloClient: ApolloClient,
 ) {
 
+    /**
+     * Returns the details of the offer, or null if the response carries none.
+     *
+     * If the response lists several items under one key, the field read from that key comes from the
+     * last of them that holds the kind of content the field needs. Items of another kind do not
+     * affect it.
+     */
     suspend fun getOfferDetails(
         homeId: String,
         campaignIdentifier: String
@@ -29,15 +36,16 @@
             ?.offerDetails
             ?.offerDetails
             ?.let { details ->
-                val itemsMap = details
+                val valuesByKey = details
                     .items
-                    .associate { rawItem ->
+                    .map { rawItem ->
                         // The fragment's items list is a raw Java list of OfferDetails$Item.
                         val item = rawItem as `OfferDetails$Item`
                         // Each item's value is a union: only the matching inline fragment is
                         // non-null, so only one of text, checkList and callToAction is set.
                         val content = item.offerDetailsItem
-                        // If two items share a key, associate keeps the later one.
+                        // Items may share a key, so the pairs are grouped below instead of put
+                        // straight into a map, where a later item would replace an earlier one.
                         content.key to OfferDetailsItemValue(
                             text = content.value.offerDetailsItemValue.onOfferDetailsText?.contents,
                             checkList = content.value.offerDetailsItemValue.onOfferDetailsTextList?.let {
@@ -51,20 +59,26 @@
                             callToAction = content.value.offerDetailsItemValue.onCallToAction?.callToActionItem?.toDomainModel()
                         )
                     }
+                    // The values of each key stay in the order the response lists them.
+                    .groupBy(
+                        keySelector = { (key, _) -> key },
+                        valueTransform = { (_, value) -> value },
+                    )
 
-                // Items are read by name and any other keys are ignored: a missing "title" or
-                // "description" becomes an empty string, while the image URL, check list,
-                // annotation and both calls to action stay null. For example, items keyed only
-                // "title" and "imgUrl" give details with an empty description and no check list.
+                // Items are read by name and any other keys are ignored. If no item under a key
+                // holds the kind of content its field needs, "title" and "description" become an
+                // empty string, while the image URL, check list, annotation and both calls to
+                // action stay null. For example, items keyed only "title" and "imgUrl" give
+                // details with an empty description and no check list.
                 OfferDetails(
                     id = details.offerId,
-                    title = itemsMap["title"]?.text.orEmpty(),
-                    description = itemsMap["description"]?.text.orEmpty(),
-                    imgUrl = itemsMap["imgUrl"]?.text,
-                    checkList = itemsMap["bulletPoints"]?.checkList,
-                    annotation = itemsMap["annotation"]?.text,
-                    primaryCallToAction = itemsMap["primaryCallToAction"]?.callToAction,
-                    secondaryCallToAction = itemsMap["secondaryCallToAction"]?.callToAction,
+                    title = valuesByKey["title"].lastContent { it.text }.orEmpty(),
+                    description = valuesByKey["description"].lastContent { it.text }.orEmpty(),
+                    imgUrl = valuesByKey["imgUrl"].lastContent { it.text },
+                    checkList = valuesByKey["bulletPoints"].lastContent { it.checkList },
+                    annotation = valuesByKey["annotation"].lastContent { it.text },
+                    primaryCallToAction = valuesByKey["primaryCallToAction"].lastContent { it.callToAction },
+                    secondaryCallToAction = valuesByKey["secondaryCallToAction"].lastContent { it.callToAction },
                 )
             }
     }
@@ -104,4 +118,15 @@
             ?.home
             ?.dismissOfferCard
             ?.offerCard?.toDomainModel()
+
+    /**
+     * Returns the last non-null content that [select] reads from these values, or null if there are
+     * no values or none of them holds that kind of content.
+     */
+    private fun <T : Any> List<OfferDetailsItemValue>?.lastContent(
+        select: (OfferDetailsItemValue) -> T?
+    ): T? = this
+        .orEmpty()
+        .mapNotNull(select)
+        .lastOrNull()
 }
